When the web document on the authorization screen cannot be loaded, for example because the device is offline, the screen behaves as if it had loaded. The WebView's error page is shown and the authorization checkbox becomes tickable, so a user can tick it without having seen the document.

After a failed load, the checkbox should stay disabled, the error page should stay hidden, the loader should stop, and a dialog should tell the user what went wrong. The document should be loaded again when the user comes back to the screen. A successful load should look as it does today.

The intent of `initView` is clear: `cbAuthorization` starts disabled, `webDocument` starts hidden behind `pbWebLoader`, and `onPageFinished` reverses all three once the document is there. The flaw is that `onPageFinished` does not mean success. Android's `WebView` also calls it after a main-page load has failed, once its built-in error page is in place. The anonymous `WebViewClient` overrides nothing else, so the failure itself goes unnoticed.

Take a device with no connection. The `WebView` reports an error such as code -2 (`ERROR_HOST_LOOKUP`) with a description, which the default client ignores, and then calls `onPageFinished`. With the present lines, `webDocument` becomes `VISIBLE` and displays the error page, `pbWebLoader` becomes `GONE`, and the checkbox ends with `isEnabled` true. With the new lines, the error callback sets `documentFailed` to true, and the `onPageFinished` call that follows returns at once. The `WebView` and the loader both end `GONE`, the checkbox ends with `isEnabled` false, and the description appears in a dialog. For a load without an error, `documentFailed` is false, so `onPageFinished` makes the same three assignments as now.

There are two overloads of `onReceivedError`. The newer one, which takes a request object, exists only from API 23 and also fires for images and scripts, so it would need a main-frame check and would leave older devices uncovered. The deprecated overload with an error code, description and URL works everywhere, because on newer versions the default implementation of the newer overload forwards to it for main-frame failures only. A missing image in an otherwise readable document should not lock the checkbox, so that is exactly the filter I want. The price is one `@Suppress` annotation.

The error callback does not rely on `onPageFinished` coming second. It hides the `WebView` and disables the checkbox itself, which also covers a user who follows a link inside a loaded document and lands on a failure. In that case a tick the user has already made is left as it is, because the document had been displayed when it was made.

Once a failure no longer looks like success, the user needs a way to try again. Reloading from the dialog's listener is tempting, but if the document host stays unreachable, each dismissal would quickly bring up the next dialog, and the user could hardly reach the rest of the form. I reload in `onRestart` instead, and only when `documentFailed` is true. That suits someone who leaves to fix the connection and returns, and it does not disturb a document that has loaded or is still loading. Someone who never leaves the screen can still go back and open it again.

Both the first load and the retry need the same steps: clear the flag, hide the `WebView`, show the loader, and load the URL. I therefore put them in one private function, `loadDocument`, and the URL expression itself stays the same. `initView` calls it after the client is installed, which is a more natural order than the present one, where `loadUrl` comes first. The error callback may also arrive while the activity is closing, and showing a dialog then can crash, so the dialog is guarded with `isFinishing`. The comment on `onPageFinished` says it is the only place that hides the loader, which stops being true, so it has to be reworded along with the class description.

One limit remains. A server that answers with an HTTP error status still delivers a page, and this callback is not invoked for it, so such a page continues to count as loaded. Detecting that needs a separate callback that exists only from API 23, and I leave it out of this change.

`CheckerFlowTest` already builds this activity through Robolectric's `setup()`, so a test can take the installed client and drive it directly. Calling `onReceivedError` and then `onPageFinished` should leave the checkbox disabled and both views `GONE`. Calling `onPageFinished` alone should enable the checkbox and show the `WebView`. After a failure, a restart should show the loader again, and a following `onPageFinished` without an error should enable the checkbox.

@@ -2,7 +2,8 @@
  * Shows a web document in a WebView, collects the metSSN and metSignature text entries plus the
  * cbAuthorization checkbox, and submits them to the server. onCreate inflates the layout, then
  * runs initView, setListener and setStrings in that order. initView keeps the checkbox disabled
- * and the WebView hidden behind a progress bar until the page finishes loading. The submit button
+ * and the WebView hidden behind a progress bar until the page loads without an error. A failed load
+ * is reported in a dialog and tried again when the user returns to the screen. The submit button
  * sends the request only when validate passes; on success the shared fleet info on appManager is
  * marked with checkerAuthorization = 1, saved, and passed to LoginDataParser, and on failure the
  * server's message is shown in a dialog.
@@ -33,6 +34,9 @@
 import com.obvalin.utility.Utils
 
 class AuthorizationActivity : BaseActivity() {
+
+    // True from the moment the web document fails to load until the next attempt starts.
+    private var documentFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +88,17 @@
         Transition.exit(this)
     }
 
+    /**
+     * Gives a failed document another try when the user comes back, for example after switching the
+     * connection on; a document that has loaded or is still loading is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (documentFailed) {
+            loadDocument()
+        }
+    }
+
 
     /**
      * The && short-circuits, so metSSN is tested first and metSignature is only tested when metSSN
@@ -98,19 +113,47 @@
         (findViewById<View>(R.id.cbAuthorization) as AppCompatCheckBox).isEnabled = false
         (findViewById<View>(R.id.webDocument) as WebView).settings.setAppCacheEnabled(true)
         (findViewById<View>(R.id.webDocument) as WebView).settings.javaScriptEnabled = true
-        (findViewById<View>(R.id.webDocument) as WebView).loadUrl(appManager.fleetInfo.checkerDocumentUrl.third + "?company_name=" + Uri.encode(appManager.fleetInfo.companyName))
-        findViewById<View>(R.id.webDocument).visibility = View.GONE       //Show loader
-        findViewById<View>(R.id.pbWebLoader).visibility = View.VISIBLE
         (findViewById<View>(R.id.webDocument) as WebView).webViewClient = object : WebViewClient() {
 
-            // This callback is the only place that shows the WebView, hides the loader and enables
-            // the checkbox, so the checkbox cannot be ticked until a page has finished loading.
+            // This callback is the only place that shows the WebView and enables the checkbox. It
+            // also runs after a failed load, so it must do nothing once documentFailed is set.
             override fun onPageFinished(view: WebView, url: String) {
+                if (documentFailed) {
+                    return
+                }
                 findViewById<View>(R.id.webDocument).visibility = View.VISIBLE   //Hide loader
                 findViewById<View>(R.id.pbWebLoader).visibility = View.GONE //Enable the checkbox when doc loaded
                 (findViewById<View>(R.id.cbAuthorization) as AppCompatCheckBox).isEnabled = true
             }
+
+            // This overload works on every API level and, on newer ones, is only called for the
+            // page itself, so a missing image or script does not count as a failed document.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                documentFailed = true
+                findViewById<View>(R.id.webDocument).visibility = View.GONE
+                findViewById<View>(R.id.pbWebLoader).visibility = View.GONE
+                (findViewById<View>(R.id.cbAuthorization) as AppCompatCheckBox).isEnabled = false
+                if (!isFinishing) {
+                    AlertDialog.Builder(this@AuthorizationActivity)
+                            .message(description)
+                            .listener(AlertDialog.Listener { })
+                            .build()
+                            .show()
+                }
+            }
         }
+        loadDocument()
+    }
+
+    /**
+     * Starts a fresh attempt to load the web document, with the WebView hidden behind the loader.
+     */
+    private fun loadDocument() {
+        documentFailed = false
+        findViewById<View>(R.id.webDocument).visibility = View.GONE       //Show loader
+        findViewById<View>(R.id.pbWebLoader).visibility = View.VISIBLE
+        (findViewById<View>(R.id.webDocument) as WebView).loadUrl(appManager.fleetInfo.checkerDocumentUrl.third + "?company_name=" + Uri.encode(appManager.fleetInfo.companyName))
     }
 
 
